The image dialog can be closed the moment it appears. A tap that was already on its way, or a reflex back press, closes it before the image has been seen, and the listeners are told as if the user had chosen that. Callers need a way to ask for a short delay, counted from when the dialog comes on screen. Until it ends, the close controls, back presses and touches outside do nothing and notify nobody, and the close button stays out of sight. Confirming must work throughout, and dialogs that ask for no delay must behave as today.

The gap shows in the close branch of onClick. A click on either close control goes straight to onCancel(this), then dismiss(), then onStart on the state listener when one is set. Nothing in that branch asks how long the dialog has been on screen. A tap meant for whatever was there before counts as a decision, and the cancel listener hears about it.

onBackPressed has the same gap. Once its opening check passes, it reports onFinish and hands the press to the superclass, which cancels a cancelable dialog. A back press 100 ms after the dialog appears is treated exactly like one after ten seconds. For a dialog whose point is to show an image, that is where the accidental closes come from, and the listeners cannot tell such a close from a deliberate one.

There is a third way out that this class does not handle itself: a touch outside the window, which the platform's Dialog turns into a cancel when that is enabled. If I guard only onClick and onBackPressed, that route stays open and the delay leaks. So whatever I build has to sit in front of all three.

The option I want is a number of milliseconds, set by the caller through setCloseDelay, with 0 as the default. It is an int rather than a long on purpose. The end of the delay is the uptime when the dialog appeared plus this number, added as a long, so no int value can overflow the sum. A long would let someone pass Long.MAX_VALUE to mean forever and get a wrapped, negative end time, which means no delay at all. Negative values are clamped to 0.

I considered using setCancelable(false) for the duration and switching it back afterwards. That does not fit. The close controls call onCancel and dismiss directly, so they would ignore it, and onBackPressed would still report onFinish for a press that closes nothing. It would also overwrite whatever cancelable setting the caller had chosen. A separate closeHeld flag leaves that setting alone.

Overriding cancel() to swallow calls during the delay is another candidate, since a back press and an outside touch both end there. But the caller may cancel the dialog from code, for example when its screen goes away, and that has to keep working. The delay is about what the user does, so I guard the user's entry points: onClick, onBackPressed and onTouchEvent.

The clock has to start when the dialog comes on screen, not when it is constructed or when the setter runs, because a caller may prepare a dialog well before showing it. onAttachedToWindow is the right moment, and it runs before the first frame is drawn, so the close button never flashes up and vanishes. onDetachedFromWindow ends the hold and drops the pending callback, so a dialog that is dismissed early and shown again gets its full delay the second time.

The timer needs care. Posting on closeButton looks natural, but a view that has lost its window can no longer remove callbacks it posted while attached, and by the time the dialog's own detach callback runs its children are already detached. A stale callback could then end the hold of a later showing too soon. A Handler of the dialog's own on the main looper avoids this. It also works in uptimeMillis, the same clock I record in shownAt, so the comparison and the scheduled release agree.

Take a delay of 3000 and a dialog that appears at uptime 50000. A tap on a close control at 51000 today runs onCancel, dismisses and calls onStart. With the delay the end is 53000, closeHeld is true, and the click leaves the switch before any of that happens. A back press at 51000 today reports onFinish and goes on to the superclass; with the delay it returns before either. At 53000 the callback clears the flag, and a tap at 53500 goes through onCancel, dismiss and onStart in the same order as before.

The setter may also be called while the dialog is up, so it recomputes instead of only storing. In the same example, lowering the delay to 2000 at 52500 gives an end of 52000, which has passed, so closing is allowed at once. Raising it to 5000 at 54000 gives 55000, so closing is held again for one more second. Measuring from the moment of appearance every time keeps the meaning of the number the same whenever it is set.

A close button that is visible and ignores taps would look broken, so it goes INVISIBLE during the hold. INVISIBLE rather than GONE keeps its place, so nothing in the layout should jump when it returns. I remember the visibility it had and put that back, in case a caller had already changed it. Its touches will probably fall through to whatever lies behind it, possibly the other close control, which is covered by the same guard in onClick.

With a delay of 0 closeHeld never becomes true. setCloseHeld returns early when the state does not change, so closeButton is never touched, the two guards fall through and onTouchEvent passes every event to the superclass. The confirm button and the optional extra button are not part of this; only the close case in onClick gains a guard. In onBackPressed I put the new guard after the check that already opens the method, so that check still runs first on every press.

For onTouchEvent I return false during the hold. The platform's Dialog uses that method only to decide about closing on an outside touch, so skipping it costs nothing there. BaseDialog probably adds nothing of its own to it, but that still has to be checked, because such handling would pause for the length of the delay as well.

A test should use a controlled main looper clock and a delay of 3000. It should check that a close click, a back press and an outside touch before the end leave the dialog showing with no callback on either listener. It should also check that confirming in that time still works, and that the first close click after the end notifies the cancel listener once and then calls onStart. Two more cases matter: dismissing at 1000 and showing again must hold for a full 3000, and with no delay set an immediate close must behave as it does now. The comments on the close case, on onBackPressed and at the top of the file say these paths always notify, so they need the exception spelled out.

@@ -6,13 +6,22 @@
  * confirm callback. Closing through the close controls notifies the cancel listener before
  * dismissing, and the StateCallbacks listener then hears onStart for a close, onPrepare for a
  * confirm and onFinish for a back press.
+ *
+ * setCloseDelay can hold closing back for a while after the dialog comes on screen. Until the delay
+ * is over the close button is hidden, and the close controls, back presses and touches outside the
+ * dialog are ignored without notifying any listener. The confirm and extra buttons work all along,
+ * and so do dismiss and cancel when called from code.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +62,25 @@
     private DialogInterface.OnCancelListener cancelListener;
     private StateCallbacks listener;
 
+    // How long after coming on screen the user cannot close the dialog; 0 means no delay.
+    private int closeDelayMillis;
+    // True while the dialog is attached to its window; shownAt is only valid during that time.
+    private boolean onScreen;
+    // When the dialog came on screen, on the SystemClock.uptimeMillis() clock.
+    private long shownAt;
+    // True while the close controls, back presses and outside touches are ignored.
+    private boolean closeHeld;
+    // The visibility to give back to the close button once closing is allowed again.
+    private int closeButtonVisibility;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeDelayOver = new Runnable() {
+        @Override
+        public void run() {
+            setCloseHeld(false);
+        }
+    };
+
     private int windowStyle;
 
     /**
@@ -117,6 +145,21 @@
             throw new KeyException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Keeps the user from closing the dialog for the first delayMillis milliseconds after it comes
+     * on screen, so that a stray tap or back press cannot dismiss it unseen. Confirming is possible
+     * at any time. Values of 0 or less mean no delay, which is the default.
+     *
+     * The delay always counts from the moment the dialog appeared. When it is changed while the
+     * dialog is showing, closing is allowed or held back again according to the new value. Each
+     * new showing of the dialog starts the delay afresh.
+     */
+    public void setCloseDelay(int delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+        applyCloseDelay();
+    }
+
     /**
      * Resource ids of 0 or less hide the title or body, and the extra button appears only when
      * extraRes is positive; positiveRes is always applied to the confirm button, and a null bitmap
@@ -166,9 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both close controls notify the cancel listener through onCancel, dismiss, and then
-            // call onStart on the state listener if one is set.
+            // call onStart on the state listener if one is set. During the close delay they do
+            // nothing at all.
             case R.id.ky:
             case R.id.ob:
+                if (closeHeld) break;
                 onCancel(this);
                 dismiss();
                 if (this.listener != null) listener.onStart();
@@ -206,17 +251,81 @@
 
     /**
      * The state listener hears onFinish before the superclass handles the back press, which for a
-     * cancelable dialog cancels it and so reaches onCancel.
+     * cancelable dialog cancels it and so reaches onCancel. During the close delay the press is
+     * dropped and neither of them hears of it.
      */
     @Override
     public void onBackPressed() {
         if (IIl11lI111.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 618651774L)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
+        if (closeHeld) {
+            return;
+        }
         if (this.listener != null) {
             listener.onFinish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The superclass cancels the dialog from here when a touch lands outside of it, so touches are
+     * not passed on during the close delay. Touches on the dialog's own controls never get here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeHeld) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the close delay. This runs before the first frame is drawn, so the close button does
+     * not show up briefly before it is hidden.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        shownAt = SystemClock.uptimeMillis();
+        applyCloseDelay();
+    }
+
+    /**
+     * Drops a close delay that is still running, so it cannot end the delay of a later showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        applyCloseDelay();
+    }
+
+    // Works out from the clock whether closing is held back now, and schedules the release if so.
+    private void applyCloseDelay() {
+        closeHandler.removeCallbacks(closeDelayOver);
+        long closeAllowedAt = shownAt + closeDelayMillis;
+        boolean held = onScreen && SystemClock.uptimeMillis() < closeAllowedAt;
+        if (held) {
+            closeHandler.postAtTime(closeDelayOver, closeAllowedAt);
+        }
+        setCloseHeld(held);
+    }
+
+    // Leaves the close button alone unless the state really changes.
+    private void setCloseHeld(boolean held) {
+        if (closeHeld == held) {
+            return;
+        }
+        closeHeld = held;
+        if (held) {
+            closeButtonVisibility = closeButton.getVisibility();
+            // INVISIBLE keeps the button's place, so the layout does not move when it returns.
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            closeButton.setVisibility(closeButtonVisibility);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
